The request bean holds when a request was made, but it offers nothing for working with that time. A caller that creates a new request has to build a timestamp from the system clock by hand. A caller that wants to know how old a request is, for example to expire or retry stale ones, has to pull the timestamp out and do the arithmetic itself, including the case where no time is set. The bean should be able to stamp a request with the current time and report its age, so that every caller handles these cases the same way.

The bean mirrors one row of the request table. The `time` field is a `java.sql.Timestamp` read from the `requesttime` column in `initialise`. The only setter for it is `setTime(Timestamp)`, which uses the null-aware comparison that all the setters here share and marks the bean dirty only when the value really differs. `getTime` hands back the raw field, which may be null: `initialise` reads a NULL column as null, and `clear` resets the field to null.

There are two gaps. Code that records a fresh request has to write `setTime(new Timestamp(System.currentTimeMillis()))` itself. Code that asks whether a request is stale has to fetch the timestamp, check it for null, subtract it from the clock and decide what a time in the future means. Each caller will answer those questions a little differently, and the bean is the natural place to own the answers because it owns the field.

I plan three small additions. The first stamps the current time. It goes through `setTime` rather than assigning the field directly, so the existing dirty rule still applies. The second reports the age in milliseconds, in two forms: one reads the system clock, and one takes "now" as a parameter so that a test, or a caller checking a batch against a single instant, gets a deterministic result. The third answers "older than N milliseconds" on top of the age.

The main design choice is how to report age when there is no time. An exception would make `getAge` awkward to call on beans that are merely not yet stamped. Returning zero would make an unstamped request look brand new. I prefer a named sentinel, a public constant of -1 defined next to the column-name constants. It cannot collide with a real age, because I clamp negative differences to zero. A timestamp slightly ahead of the local clock, which can happen when the row was written by another machine, therefore reads as age 0 rather than as a negative number that looks like the sentinel.

I considered overloading `setTime` with a `java.sql.Date` variant, since that class is already imported. I rejected it. `Timestamp` and `java.sql.Date` are sibling subclasses of `java.util.Date`, so any existing call of `setTime(null)` would become ambiguous and stop compiling. It is also not what callers need. I also avoid changing `setTime` or `getTime` themselves, because the factory and the MySQL subclass probably rely on their current behaviour when loading and saving rows.

The "older than" check is strict: it returns true only when the age exceeds the given milliseconds, and it returns false for a request with no time. An unstamped request has not aged, and callers that purge stale requests should not sweep up rows whose time is simply NULL. If they want those, they can test `getTime() == null` explicitly.

Here are some worked values. Suppose `time` is a timestamp for 2000 ms after the epoch. Today the caller can only get that `Timestamp` back and compute on its own. With the new lines, `getAge(5000)` gives 3000, `getAge(2000)` gives 0, and `getAge(1500)` gives 0 rather than -500. After `clear()`, `time` is null, so `getAge(5000)` gives -1, the sentinel, and `isOlderThan(0)` is false. With a time 3000 ms in the past, `isOlderThan(3000)` is false and `isOlderThan(2999)` is true. `Timestamp.getTime()` includes the millisecond part of the nanos, so sub-second precision carries through, while nanoseconds below a millisecond are ignored in the age even though `setTime` still counts them as a change.

Stamping marks the bean dirty except in the rare case where the new value equals the current one, because it delegates to `setTime`. Two stamps in the same millisecond therefore leave the second one clean. That matches the existing rule and is what I want: nothing changed, so nothing needs writing.

The other parts of the file need small changes. The header comment describes what the bean offers, so it should mention stamping and age. The `time` field gets a short comment saying it is the moment the request was made and may be null, which is the premise both new methods rest on. Nothing changes in the cache, `initialise`, `clear`, `toString`, or the column-name statics, and the factory calls that use `get`, `getCacheCount` and `getKeyName` keep compiling as before.

A test should pin down several things: the age against a fixed "now" for a past time, an equal time and a future time (clamped to 0); the sentinel for a null time; the strict boundary of the "older than" check; and that stamping dirties a clean bean and leaves a non-null time behind. The dirty checks would go through the subclass, since this class is abstract.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the request table: a request string, its origin, a timestamp and an internal
  * flag. Static constants name the columns. initialise copies the columns from the inherited
- * resultSet, and clear resets them. Setters mark the bean dirty only when a value changes. A
+ * resultSet, and clear resets them. Setters mark the bean dirty only when a value changes. The
+ * request can be stamped with the current time, and its age in milliseconds can be asked for,
+ * with a sentinel when no time is set. A
  * static cache shared by all instances is built at class load when configuration gives a positive
  * size.
  */
@@ -33,8 +35,16 @@
     private static final String timeName = "requesttime";
     private static final String internalName = "requestinternal";
 
+    /**
+     * Age reported when the request has no time.
+     */
+    public static final long NO_AGE = -1;
+
     protected String string;
     protected String origin;
+    /**
+     * The moment the request was made; null until read from a row or stamped.
+     */
     protected Timestamp time;
     protected boolean internal;
 
@@ -202,6 +212,15 @@
         }
     }
 
+    /**
+     * Stamps the request with the current system time, through setTime so the bean is dirtied
+     * only when the value changes.
+     */
+    public void setTimeNow()
+    {
+        setTime(new Timestamp(System.currentTimeMillis()));
+    }
+
     public boolean getInternal()
     {
         return internal;
@@ -217,6 +236,41 @@
             internal = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Milliseconds between the request time and now; NO_AGE when there is no time, and zero when
+     * the time lies in the future.
+     */
+    public long getAge()
+    {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * As getAge(), measured against the given instant in milliseconds since the epoch.
+     */
+    public long getAge(long now)
+    {
+        if(time == null)
+        {
+            return NO_AGE;
+        }
+
+        long age = now - time.getTime();
+
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when the request has a time and is strictly older than the given number of
+     * milliseconds; a request without a time is never older.
+     */
+    public boolean isOlderThan(long millis)
+    {
+        long age = getAge();
+
+        return age != NO_AGE && age > millis;
     }
 
     /**
